The decoder can read short and tuple arrays from the stream, but not int arrays. A record that carries a list of 32-bit values cannot be decoded, because every readInt call consumes its own presence flag. Int arrays should decode the way short arrays already do.

Today readInt checks a presence flag with isPresent, reads four bytes with readBytes(4, false) and assembles a big-endian int inline. readShortArray and readTupleArray show the array layout: one presence flag for the whole array, a two-byte big-endian length, then that many bare values with no flag of their own. No int counterpart exists. A DTO cannot build one from repeated readInt calls, because each call would take another flag from boolValues and would not match an encoder that writes a single flag per array.

I want to follow the short pattern exactly. readShort delegates to the private readShortValue, and readShortArray loops over that same helper. I will move the four-byte assembly out of readInt into a private readIntValue next to readShortValue. readInt then becomes the same one-line conditional as readShort, and readIntArray reuses the helper inside the loop. I could copy the byte arithmetic into the loop instead, but that would put a third copy of the int assembly in the file, next to the one in readCompositeKey. The length is read with the same short arithmetic as readShortArray, so both array kinds share one wire layout.

readInt must behave as before. It still consumes one flag, returns null when the flag is false, and otherwise reads four bytes and returns the same Integer. The conditional expression has type Integer with a null branch, so nothing gets unboxed. Edge cases follow readShortArray. A zero length gives an empty Integer array and reads no element bytes. A length with the high bit set becomes a negative short and throws NegativeArraySizeException, exactly as the short version does. A test should cover a present array, an absent array and an empty array, and should check that a plain readInt afterwards still lines up with the next flag.

For example, with the flag true and the bytes 00 02 00 00 00 01 FF FF FF FF, readIntArray returns {1, -1} and consumes one flag and 80 bits. The best a caller can do today is readShortArray on the same bytes, which yields a length-2 array of garbled shorts and leaves the stream misaligned.

@@ -170,13 +170,19 @@
   }
 
   public static synchronized Integer readInt() {
-    if (!isPresent()) return null;
-    byte[] bytes = readBytes(4, false);
-    int res = (bytes[0] & 0xff) << 24;
-    res += (bytes[1] & 0xff) << 16;
-    res += (bytes[2] & 0xff) << 8;
-    res += bytes[3] & 0xff;
-    return new Integer(res);
+    return isPresent() ? readIntValue() : null;
+  }
+
+  public static synchronized Integer[] readIntArray() {
+    if (!isPresent()) return null;
+    byte[] bytes = readBytes(2, false);
+    short len = (short)((short)(bytes[0] & 0xff) << 8);
+    len += (short)(bytes[1] & 0xff);
+    Integer[] res = new Integer[len];
+    for (short i = 0; i < len; i++) {
+      res[i] = readIntValue();
+    }
+    return res;
   }
 
   public static synchronized Long readLong() {
@@ -384,6 +390,15 @@
     return new Short(res);
   }
 
+  private static synchronized Integer readIntValue() {
+    byte[] bytes = readBytes(4, false);
+    int res = (bytes[0] & 0xff) << 24;
+    res += (bytes[1] & 0xff) << 16;
+    res += (bytes[2] & 0xff) << 8;
+    res += bytes[3] & 0xff;
+    return new Integer(res);
+  }
+
   private static synchronized MonetaryAmount readTupleValue() {
     byte[] bytes = readBytes(8, false);
     Long val = new Long(
